A key store often still holds certificates that expired long ago. The certificate list shows every one of them. The first entry is selected automatically, and that entry may well be an expired certificate. Its end date turns red, but nothing stops the user from signing with it.

Embedding pages should be able to ask for expired certificates to be left out of the list entirely. They would do this with a new applet parameter, hideExpiredCertificates, set to "true". Picking the remaining certificates, viewing their details and signing with them must still select the right key. When the parameter is absent, behaviour must stay exactly as it is today.

Today loadAvailableCerts logs in and walks provider.getAliases() in order. It adds one display string per alias to a fresh DefaultListModel and then selects index 0. getSelectedCertAlias turns the selected list position straight back into an alias with provider.getAliases()[CertificatesList.getSelectedIndex()]. Both the detail labels in the selection listener and signWithSelectedCert go through it. That only works because the list and the alias array are one-to-one. The class comment and the loop comment say so explicitly.

That one-to-one assumption is why the list cannot simply skip an entry today. If loadAvailableCerts dropped expired certificates, the list indexes would no longer line up with getAliases. Selecting the second visible entry would then resolve to whatever alias sits second in the provider's array, and the wrong key would be used for signing. So filtering needs the applet to remember which aliases actually went into the list, in list order. getSelectedCertAlias must then read that record instead of the provider's full array.

I keep a String[] of the listed aliases as a field. loadAvailableCerts fills an ArrayList alongside the model, adding the alias only when it adds the display string. It converts the list to an array just before CertificatesList.setModel. The ordering matters. setSelectedIndex(0) fires the selection listener, which calls getSelectedCert, so the recorded aliases must already match the new model when that happens. If login or getAliases throws, neither the model nor the record is replaced, so they stay consistent with each other.

The alternative the code hints at is to keep everything in the list and lean on the red notAfter label. But that does not keep the user from picking the wrong entry, and index 0 is still auto-selected regardless. Another option is to store alias objects in the model itself, but the entries are plain display strings built from O and CN. Changing the element type would ripple into anything reading the model. A parallel array is the smallest change that keeps the list as it is.

The expiry test is the same one the selection listener already uses for colouring: getNotAfter().before(new Date()). I take one Date before the loop so every certificate is judged against the same moment. I deliberately leave not-yet-valid certificates alone, because the parameter is about expired ones. The flag is read in parseParams the same way as showFilesPanel and showAddRemoveFiles. Only the exact, case-sensitive value "true" turns it on, and a missing parameter leaves it false. The standalone launcher probably passes no parameters, so it keeps today's behaviour.

There are some edge cases. If every certificate is expired and the option is on, the model is empty. setSelectedIndex(0) then selects nothing, and the sign button's existing "select certificate first" check still guards signing. getSelectedCertAlias falls back to provider.getAliases() when no list has been filled yet. That keeps any path that reaches it before the first login behaving as before. I also have to mend the comments that describe the old direct indexing: the class comment, the loadAvailableCerts javadoc, the loop comment and the getSelectedCertAlias javadoc.

As an example, take a store whose getAliases returns "old" then "current", where "old" expired yesterday. Today, and with the parameter absent after the change, the list shows both entries. Index 0 is selected, it resolves to "old", its notAfter label is red, and signing would use "old". With hideExpiredCertificates set to "true", the list holds only the display string for "current" and the recorded aliases are just "current". Index 0 is selected and resolves to "current", and the labels and signing both use it.

A test should pin down three things. First, that with the parameter "true" and a provider returning an expired alias ahead of a valid one, the only list entry is the valid certificate and getSelectedCertAlias returns its alias. Second, that without the parameter both entries remain in getAliases order. Third, that a value such as "TRUE" leaves filtering off.

@@ -5,9 +5,9 @@
  * flags and the provider type, and creates the key provider. Pressing the PIN button logs in and
  * fills the certificate list, and selecting an entry fills the detail labels. Signing walks the
  * file list, takes each URL's destination from the parameter map or a save dialog, and hands
- * source, destination, provider and alias to UniversalSigner. Certificate list positions are used
- * directly as indexes into the provider's alias array, so the list must be filled from getAliases
- * in the same order.
+ * source, destination, provider and alias to UniversalSigner. Certificate list positions index the
+ * aliases recorded when the list was filled; these follow getAliases order but leave out expired
+ * certificates when the hideExpiredCertificates parameter is exactly "true".
  */
 package net.weltatia.signer.ui;
 
@@ -22,8 +22,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,16 @@
      */
     private boolean showAddRemoveFiles = false;
     private boolean showFilesPanel = false;
+    /**
+     * Set only when the hideExpiredCertificates parameter is exactly "true"; loadAvailableCerts then
+     * leaves out certificates whose notAfter date has already passed.
+     */
+    private boolean hideExpiredCerts = false;
+    /**
+     * Aliases in the same order as the certificate list entries; null until the list is first
+     * filled.
+     */
+    private String[] listedAliases;
     /**
      * Becomes true only after a whole signing run finishes without an exception, and nothing sets
      * it back to false; it is read through isFileSigned.
@@ -149,6 +161,10 @@
             showAddRemoveFiles = (getParameter("showAddRemoveFiles").equals("true"));
         }
 
+        if (getParameter("hideExpiredCertificates") != null) {
+            hideExpiredCerts = (getParameter("hideExpiredCertificates").equals("true"));
+        }
+
         // May be null, in which case a PKCS12 provider prompts for the file later.
         certificateFile = getParameter("certificateFile");
 
@@ -191,7 +207,8 @@
 
     /**
      * Creates the provider on demand, logs in with the typed password and replaces the certificate
-     * list with one display string per alias, kept in getAliases order. An entry shows "O, CN"
+     * list with one display string per alias, kept in getAliases order and skipping expired
+     * certificates when hideExpiredCerts is set. An entry shows "O, CN"
      * when the subject has an organization, for example O=Dept and CN=Signer give "Dept, Signer",
      * and otherwise shows the CN alone.
      */
@@ -208,12 +225,19 @@
             // store.
             provider.login(password);
             String[] aliases = provider.getAliases();
+            Date today = new Date();
+            List<String> shownAliases = new ArrayList<String>();
 
             DefaultListModel<String> dlm = new DefaultListModel<String>();
-            // Entry i of the list stands for aliases[i]; getSelectedCertAlias depends on this
-            // one-to-one order.
+            // Entry i of the list stands for shownAliases.get(i); getSelectedCertAlias reads the
+            // same order through listedAliases.
             for (int i = 0; i < aliases.length; i++) {
-                CertificateInfo certInfo = new CertificateInfo(provider.getCertificate(aliases[i]));
+                X509Certificate cert = provider.getCertificate(aliases[i]);
+                // An expired certificate is left out only when hideExpiredCerts is set.
+                if (hideExpiredCerts && cert.getNotAfter().before(today)) {
+                    continue;
+                }
+                CertificateInfo certInfo = new CertificateInfo(cert);
                 String O  = certInfo.getSubject("O");
                 String CN = certInfo.getSubject("CN");
 
@@ -226,7 +250,11 @@
                 }
 
                 dlm.addElement(certString);
-            }
+                shownAliases.add(aliases[i]);
+            }
+
+            // Recorded before setModel, because selecting index 0 below already reads it.
+            listedAliases = shownAliases.toArray(new String[shownAliases.size()]);
 
             // Setting a new model drops the previous entries. Selecting index 0 fires the
             // selection listener, which fills the detail labels for the first certificate; with no
@@ -301,11 +329,13 @@
     }
 
     /**
-     * Maps the selected list index into the provider's alias array. Callers check for a selection
-     * first, because index -1 is not a valid array index.
+     * Maps the selected list index into the aliases recorded when the list was filled, or into the
+     * provider's alias array before that. Callers check for a selection first, because index -1 is
+     * not a valid array index.
      */
     public String getSelectedCertAlias() throws KeyStoreException {
-        return provider.getAliases()[CertificatesList.getSelectedIndex()];
+        String[] aliases = (listedAliases != null) ? listedAliases : provider.getAliases();
+        return aliases[CertificatesList.getSelectedIndex()];
     }
 
     public X509Certificate getSelectedCert()  throws KeyStoreException {
